A photo taken with the camera is loaded from its file twice before it appears on the acceptance map, while a gallery pick is loaded once. Load each picture only once, whichever way it was chosen, to avoid wasted time and memory.

The result handler declares `bitmap` as null and fills it a few lines later with `getFitSampleBitmap(picUrl, widthScreen, heightScreen)`. That call runs for camera and gallery pictures alike, and its result is tested for null. Further down, a switch on `requestCode` decides what the draw view receives: `SELECT_PHOTO` hands over `bitmap`, but `TAKE_PHOTO` calls `getFitSampleBitmap` again with the same three arguments. The switch looks like a real difference between the two sources, yet both cases want the same picture.

Take a camera photo on a 1080 by 1920 screen. Today the file is decoded for 1080 by 1920, checked, and then decoded for 1080 by 1920 again, and only the second result reaches `setProjectBitmap`. The first is dropped while it may still occupy memory. With a single call, the bitmap that passed the null check is the one the view gets. A gallery pick on the same screen is decoded once both before and after.

I could keep the switch and pass `bitmap` in both cases, but two identical branches would only keep suggesting a distinction that does not exist. Calling `setProjectBitmap(bitmap)` directly says what happens. Declaring `bitmap` where it is decoded also removes the null placeholder, which no code reads. There is a small gain in safety too: a second decode could in principle return null after the first succeeded, and that second result is never checked.

The switch's default case passes nothing to the view, whereas the direct call would pass the bitmap for any request code. That matters only if some other code arrives here; the screen probably starts just these two requests, which is worth confirming. A test should pin down that a camera result triggers exactly one decode, that the view receives that same bitmap instance, that a gallery result behaves likewise, and that a null decode still shows the load error toast.

@@ -434,11 +434,11 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int heightScreen = dm.heightPixels;
             int widthScreen = dm.widthPixels;
-            Bitmap bitmap = null;
-
-            // Decoded with the screen's width and height as the fit target. A null result means
-            // the file could not be loaded.
-            bitmap = BitmapUtils.getInstance().getFitSampleBitmap(picUrl, widthScreen, heightScreen);
+
+            // Decoded once, for camera and gallery pictures alike, with the screen's width and
+            // height as the fit target. A null result means the file could not be loaded.
+            Bitmap bitmap = BitmapUtils.getInstance()
+                    .getFitSampleBitmap(picUrl, widthScreen, heightScreen);
 
             if (bitmap == null) {
                 EasyToast.getInstence().showShort(this,
@@ -456,19 +456,7 @@
                     startCheckTv.setEnabled(true);
                     importLayout.setVisibility(View.GONE);
                     reSelectPhoto.setVisibility(View.VISIBLE);
-                    // Camera pictures are decoded a second time from picUrl, while a gallery pick
-                    // reuses the bitmap decoded above.
-                    switch (requestCode) {
-                        case TAKE_PHOTO:
-                            deviceConfigView.setProjectBitmap(BitmapUtils.getInstance()
-                                    .getFitSampleBitmap(picUrl, widthScreen, heightScreen));
-                            break;
-                        case SELECT_PHOTO:
-                            deviceConfigView.setProjectBitmap(bitmap);
-                            break;
-                        default:
-                            break;
-                    }
+                    deviceConfigView.setProjectBitmap(bitmap);
                 }
             }
         }
